The feedback screen lets the user tap the submit control in the title bar even when nothing has been typed, or only spaces. An empty feedback request then goes to the server. Submit should only be possible once the feedback contains real text, and its label should look inactive until then, so the user can see why nothing happens.

Today the click listener on the right-hand FrameLayout reads advise's text and posts it straight away. It never checks whether the text is empty. The text is sent untrimmed, so a blank field or a field of spaces still produces a request whose content is "" or "   ". The user then gets whatever message the server returns. The title bar's submit area is always enabled and always looks the same, so the screen gives no hint that there is nothing worth sending.

The natural hook already exists. addListener registers a TextWatcher whose afterTextChanged runs once per edit and recomputes the remaining-character counter. I can reuse that same callback to decide whether the submit area should be active. I choose this over a check inside onClick that shows a toast. A toast only tells the user after the tap. Disabling the control says it up front, and it leaves the request path untouched. The FrameLayout and the label TextView are locals in init, and init calls addListener at its very end. So the simplest approach is to pass both views into addListener rather than promote them to fields. A small helper computes "has content" as trimmed length greater than zero, calls setEnabled on the FrameLayout, and dims the label with setAlpha. The listener sits on the FrameLayout, so disabling that container is what blocks touches. The alpha change on the text is only the visual cue.

The watcher only fires on edits, so the initial state must be set explicitly. At the end of init, before the watcher is registered, I call the helper once. The screen therefore opens with submit disabled, since the EditText starts empty. Nothing about the request itself changes: content is still sent as typed, without trimming, and the session id logic is untouched. Only whether a tap can reach the listener changes. One caveat is that a programmatic performClick on the FrameLayout would still run the listener. That is acceptable because real touches on a disabled view produce no click. The addListener signature changes, but it is private, so nothing outside the class depends on it. MoreFragment only starts the activity. The setAlpha call needs API level 11, which this project probably targets already.

Here is an example with an empty field. Today, tapping submit posts content "" and toasts the server's reply. With the helper, the area is disabled at 0.4 alpha and the tap does nothing. With "  " typed, the counter shows two fewer characters as before, but submit stays disabled because the trimmed length is 0. With "好" typed, the area becomes enabled at full alpha and the tap posts "好" exactly as it does now.

A Robolectric test should build the activity and check the following. First, the right_view_text's parent container is disabled on start. Second, setting the advise text to spaces keeps it disabled. Third, setting real text enables it while the counter still updates.

@@ -97,9 +97,20 @@
 	}
 
 	/**
-	 * Only afterTextChanged does any work, so the counter updates once per edit.
+	 * Enables the submit area only while the feedback holds something besides blanks, and dims
+	 * its label while it is disabled.
 	 */
-	private void addListener() {
+	private void updateSubmitState(View submitView, TextView submitText) {
+		boolean hasContent = advise.getText().toString().trim().length() > 0;
+		submitView.setEnabled(hasContent);
+		submitText.setAlpha(hasContent ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Only afterTextChanged does any work, so the counter and the submit state update once per
+	 * edit.
+	 */
+	private void addListener(final View submitView, final TextView submitText) {
 		advise.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -120,6 +131,7 @@
 				inputTextCount.setText(String.valueOf(Integer
 						.valueOf(maxTextCount.getText().toString())
 						- advise.getText().length()));
+				updateSubmitState(submitView, submitText);
 			}
 
 		});
@@ -239,6 +251,8 @@
 		abTitleBar.addRightView(rightView);
 
 		// Runs after binding, so advise and the two counter views are available to the watcher.
-		addListener();
+		// The submit area starts disabled and follows the text from then on.
+		updateSubmitState(fl, rightText);
+		addListener(fl, rightText);
 	}
 }
